Submitting the organization's certification image assumes everything about the chosen picture is fine. If the picker reports an empty selection, the screen crashes. If the chosen file is unreadable, or deleted before the user taps submit, the upload is attempted anyway. If the upload reports success but hands back no value, an empty image reference is posted as the certification. Each of these should stop cleanly with a clear message, and the loading dialog should always be closed. The user can then pick a usable picture and submit again instead of losing the screen or sending a blank certification.

Today the flow trusts every input. When an "ImgSelect"/"imgs" event arrives, onMainEvent casts the object to an ArrayList<String> and immediately calls urls.get(0). An empty list throws IndexOutOfBoundsException, and a null object throws NullPointerException. A picker that is backed out of may deliver either one. Whatever string comes first is stored in imgPath and passed to ImageUtils.loadLocalImage, even if it names nothing on disk.

uploadImg checks only TextUtils.isEmpty(imgPath). A non-empty path to a file that has since been removed or cannot be read passes that check. The dialog goes up and ImageUtils.compressFile(imgPath) runs. Its result goes straight into RequestBody.create(MediaType.parse("image/png"), ...). That argument is probably a File, and probably null or empty when the source cannot be decoded. In that case the request either throws while it is being built or fails somewhere in the network layer, and the user never gets a message tied to the real cause.

The last gap sits between the two requests. When the upload callback sees code == 1, it passes data to setOrgIdent without looking at it. If the server reports success but returns an empty string, setOrgIdent posts the session with an empty img. The server may reject that, or it may accept a certification with no image. Either way the user is told "提交成功,请耐心等待!" only if the second call returns code 1, and that outcome is the one that should never happen with an empty value.

I want one check of what counts as a usable local image, used both when a selection arrives and again at submit time. A small private helper, isUsableImage, returns true only for a non-empty path that names an existing regular file that can be read and has a non-zero length. It needs java.io.File, so that import comes in next to java.util.ArrayList. I keep it private because nothing outside this screen should depend on it.

In onMainEvent I treat a null or empty list as "nothing chosen" and return silently. A cancelled pick should not produce a scolding toast, and the earlier choice, if any, stays in place. A non-empty list whose first path fails isUsableImage shows "所选图片无法读取,请重新选择!" and returns without touching imgPath or the preview, so a previously good selection survives a bad one. Only a usable path is stored and previewed, which is exactly what happens today for a good pick.

In uploadImg the existing empty-path check and its message stay first and unchanged. Right after it, a second check re-validates the stored path, because the file can disappear between selection and submit. If it fails, the user sees "营业执照图片已失效,请重新选择!" before any dialog appears. I considered clearing imgPath there. That would leave the old preview on screen next to a null path, which is confusing, so I keep the path. The user just picks again, and the new event overwrites it.

The compression result gets its own check after the dialog is shown. I keep showDialog(true, ...) ahead of the compression because compressing a large photo can take noticeable time, and the user should see the busy state during it. If the compressed file is null, missing or zero-length, the dialog is closed, "图片处理失败,请重新选择!" is shown, and no request is made. Otherwise the same compressed file is wrapped in the same part as before. The form field "img", the local path used as the filename, the "2" type part and the media types all stay exactly as they are, because the upload endpoint depends on them.

For the empty upload result I put the guard at the top of setOrgIdent rather than in the upload callback. setOrgIdent is public, so guarding it there covers any caller, not just the one chain in this file. The callback's comment, "On success the dialog is left open for setOrgIdent to close", also stays true that way. An empty img closes the dialog, shows the same "上传图片中断,请稍后再试!" text the upload failure already uses, and returns before building a request. To the user, a success with no value then looks like an interrupted upload, which is an honest description. The doc comment on setOrgIdent and the field comment on imgPath change to say this, and the file header now mentions the readability checks and the extra places where the dialog closes.

Consider two examples. With an event whose object is an empty ArrayList, the present code throws IndexOutOfBoundsException inside onMainEvent. The new code returns, imgPath stays null, and a later tap on submit still shows "您还没有选择营业执照!". With imgPath set to a photo that was deleted after selection, the present code shows the dialog and hands compressFile a missing file, probably ending in a null body and a failed or crashing request. The new code shows "营业执照图片已失效,请重新选择!" and never opens the dialog.

A third case is an upload that returns code 1 with data equal to "". Today that calls setOrgIdent(""), which posts an empty image. Now setOrgIdent closes the dialog and shows the retry toast, and no second request is sent. The screen stays open so the user can try again.

Edge cases I am keeping in mind: isUsableImage rejects directories through isFile(), and rejects zero-byte files, which a failed camera capture can leave behind. The check does not try to confirm that the bytes are an image. Decoding belongs to compressFile, and its result is already checked. A null event object is covered by the same null test as an empty list. Nothing changes for callers: launchIdent still just starts the activity, and opening the screen from the org info page works as before.

A test should pin down four things. An "imgs" event with an empty list leaves the screen alive and imgPath unset. An event pointing at a nonexistent path shows the unreadable-image toast and keeps any earlier path. Submitting after the file is deleted shows the invalid-image toast and starts no request. Calling setOrgIdent with an empty string closes the dialog and issues no network call, while a non-empty value still goes out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Submits an organization's certification image in two chained requests. The user picks one image
  * through SelectActivity, and the choice comes back as an "ImgSelect"/"imgs" AppEvent, which
- * stores the path and shows a preview. Submitting first uploads the compressed file. On success,
- * the value the server returns is passed to setOrgIdent, which posts it with the session. One
- * loading dialog spans both requests and is closed either in the upload's failure branch or in
- * setOrgIdent's callback.
+ * stores the path and shows a preview once the file proves readable. Submitting re-checks the
+ * file, then uploads the compressed file if compression produced one. On success, the value the
+ * server returns is passed to setOrgIdent, which posts it with the session unless it is empty. One
+ * loading dialog spans both requests and is closed on a compression failure, in the upload's
+ * failure branch, on an empty upload value, or in setOrgIdent's callback.
  */
 package com.velreren.yangmei.AppCode.Center.OrgCenter;
 
@@ -26,6 +27,7 @@
 import com.velreren.yangmei.Utils.ImageUtils;
 import com.velreren.yangmei.Utils.SPManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -38,8 +40,8 @@
     private ImageView org_iv_rz;
     private Button org_btn_submit;
     /**
-     * Local path of the chosen image. It stays null until a selection event arrives, and uploadImg
-     * refuses to proceed while it is empty.
+     * Local path of the chosen image. It stays null until a selection event delivers a readable
+     * file, and uploadImg refuses to proceed while it is empty or the file has become unusable.
      */
     private String imgPath;
 
@@ -75,8 +77,16 @@
         if (event.getView("ImgSelect")) {
             if (event.getAction("imgs")) {
                 // Only the first path is used, which matches the single image requested through
-                // launchSelect.
+                // launchSelect. An empty result keeps the previous choice silently, and an
+                // unreadable file keeps it with a message.
                 ArrayList<String> urls = (ArrayList<String>) event.getObject();
+                if (urls == null || urls.isEmpty()) {
+                    return;
+                }
+                if (!isUsableImage(urls.get(0))) {
+                    showToast("所选图片无法读取,请重新选择!");
+                    return;
+                }
                 imgPath = urls.get(0);
                 ImageUtils.loadLocalImage(org_iv_rz, imgPath);
 
@@ -89,10 +99,21 @@
             showToast("您还没有选择营业执照!");
             return;
         }
+        // The file may have been removed or become unreadable since it was selected.
+        if (!isUsableImage(imgPath)) {
+            showToast("营业执照图片已失效,请重新选择!");
+            return;
+        }
         showDialog(true, "提交数据中");
+        File compressed = ImageUtils.compressFile(imgPath);
+        if (compressed == null || !compressed.exists() || compressed.length() == 0) {
+            showDialog(false, "");
+            showToast("图片处理失败,请重新选择!");
+            return;
+        }
         // The type is sent as a separate form part next to the file.
         RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), "2");
-        RequestBody fileName = RequestBody.create(MediaType.parse("image/png"), ImageUtils.compressFile(imgPath));
+        RequestBody fileName = RequestBody.create(MediaType.parse("image/png"), compressed);
         // The form field is named "img", the local path serves as the filename, and the body holds
         // the compressed file rather than the original.
         MultipartBody.Part img = MultipartBody.Part.createFormData("img", imgPath, fileName);
@@ -114,10 +135,16 @@
     }
 
     /**
-     * The img value is what the upload returned. The dialog is closed here for both outcomes, and
+     * The img value is what the upload returned. An empty value closes the dialog with the upload
+     * retry message and sends nothing. Otherwise the dialog is closed here for both outcomes, and
      * the screen closes only on code 1.
      */
     public void setOrgIdent(String img) {
+        if (TextUtils.isEmpty(img)) {
+            showDialog(false, "");
+            showToast("上传图片中断,请稍后再试!");
+            return;
+        }
         APIClient.Request(APIClient.create().setOrgIdent(SPManager.getSession(), img), new NetResponseListener<String>() {
             @Override
             public void onResponse(int code, String msg, String data) {
@@ -128,6 +155,17 @@
                 } else showToast(msg);
             }
         });
+    }
+
+    /**
+     * A path is usable when it names an existing, readable, non-empty regular file.
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
